The user modules request is built entirely inside the resource that getUserModules creates. The endpoint address, the lowercase bearer header and the JSON body with the stored user id are all assembled inline there, so nothing else can reuse them and none of them can be checked without firing the network call. Other screens that talk to the same framework have to repeat this logic. The repository should expose these request parts in reusable form and build the modules fetch from them. The server must receive exactly the same address, header text and body as it does today.

Right now getUserModules returns the LiveData of an anonymous NetworkBoundResource. That resource keeps its only cache in a private resultsDb field, and its shouldFetch always returns true. All of the request assembly happens in its createCall override. That method reads USER_ID from SharedPrefsHelper with a null fallback. It calls AllUrlsAndConfig.getURLForFrameWork with the setup type, the base URL, the literal "/odata/UserModules" and the HTTPS flag. It puts the user id into a fresh JsonObject under "userId". Then it passes the URL, "bearer " plus getAccessToken(), and the object to mWebservice.GetUserModules.

The weakness is where this knowledge lives. The getters for token and setup values are already public on the repository. The three things that actually go to the server are the composed URL, the header text and the body, and those exist only as local variables in a protected method of an anonymous class. Nothing outside that method can ask what address the modules fetch would hit under the current setup. Nothing can ask what header the repository sends, or what body it posts. A test that wants to pin the lowercase "bearer " prefix, or the null userId when no id is stored, has to mock the Webservice and capture arguments. The endpoint path is a bare literal in the middle of an expression, and the header prefix is another one.

What I want is for the repository to own these parts as public methods. The resource's createCall then becomes a thin call that stitches them together. The resource still creates the call and the repository describes it.

I consider turning the anonymous resource into a named inner class at the same time. I decide against it. The anonymous class is fine at its size, and the real problem is the request assembly, not the class's form. Moving it would shift about fifty lines without changing what callers can reach. The caching behaviour of the resource also stays as it is. The doc comment on getUserModules says a saved list never carries over between calls, and that remains true, because each call still builds a new resource.

The first piece is the address. I add a general framework URL helper that takes a path and forwards the three stored setup values together with that path to AllUrlsAndConfig.getURLForFrameWork, in the same argument order as today. A modules-specific helper calls it with a public constant holding "/odata/UserModules". Making the general one public means a later fetch against a different framework path can get the same composition without copying the call. The constant's value is character for character the literal it replaces, so the server sees the same path.

The second piece is the header. I move the prefix into a private constant, "bearer ", kept lowercase, with a comment saying it stays lowercase because that is what the server receives. The header helper returns that constant concatenated with getAccessToken(). This keeps the existing quirk on purpose. With no token stored, getAccessToken returns null and the concatenation yields "bearer null", exactly as now. Changing that would change what the server receives, and the task asks for identical wire behaviour. I move the comment that documents the quirk onto the helper so it stays true.

The third piece is the body. I add a getUserId getter beside the other preference getters, reading USER_ID with the same null default. A body builder creates a new JsonObject and calls addProperty("userId", getUserId()). That method returns a fresh object each time, so a caller that mutates the result cannot affect the next fetch. The comment about the null fallback, which today sits above the userId read in createCall, moves to the builder, because that is now where the null goes into the property.

Timing matters, so I check it. Today every preference is read when createCall runs, not when getUserModules is called, and the comment says a changed setup applies to the next fetch. The new createCall calls the three helpers inline, and none of them caches anything. The reads therefore still happen at call time. I leave a shorter comment in createCall that says so, replacing the three comments that used to describe the inline steps.

Here is a concrete case. Suppose USER_ID holds "42", the access token is "abc", and some setup type, base URL and HTTPS flag are stored. Today createCall sends getURLForFrameWork(type, url, "/odata/UserModules", https), the header "bearer abc" and the body {"userId":"42"}. Afterwards getUserModulesUrl() returns that same call's result, getAuthorizationHeader() returns "bearer abc", and buildUserModulesRequest() yields {"userId":"42"}. GetUserModules receives those three values in the same positions.

A second case is a fresh install where nothing has been written. getSetUpType gives 0, getSetUpUrl gives null and getHttps gives false, so the URL helper forwards 0, null, the path and false, as today. The header is "bearer null". The body carries a JSON null under userId, because Gson's addProperty with a null string stores a JsonNull, just as the inline code did.

The outer comments need to follow. The file header says the URL, token and user id come from SharedPrefsHelper through the small getters. I extend it to say that public helpers compose the URL, header and body from those values. The doc comment on getUserModules gains a sentence naming the helpers that describe its request. The comment on the setup getters gains a note that they feed every framework address the repository composes. None of these changes alters behaviour, but without them the comments would point readers to logic that no longer lives in createCall.

For callers nothing breaks. ModulesRepository_Factory still calls the three-argument constructor, which I leave alone. ModulesViewModel still calls getUserModules() and gets the same LiveData of Resource of list of modules. Every name that exists today keeps its signature. The JsonObject and AllUrlsAndConfig imports stay in use, only from different methods, and no import is added.

A test should pin the wire values with SharedPrefsHelper mocked. getAuthorizationHeader should return "bearer abc" for a stored token and "bearer null" without one. buildUserModulesRequest should hold "42" under userId when an id is stored and a JsonNull when none is. getUserModulesUrl should equal what getURLForFrameWork returns for the same stored type, base URL and flag with "/odata/UserModules". One more case is worth having: change a stored value between two calls and check that the second call reflects it, which guards the call-time reading against a future cache creeping in.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's module list from the server and exposes it as LiveData of Resource.
  * getUserModules builds a NetworkBoundResource whose only cache is an in-memory field of that
  * anonymous instance: saveCallResult stores a response, loadFromDb replays it, and shouldFetch
- * always asks for the network. The request URL, token and user id all come from SharedPrefsHelper
- * through the small getters below, which also read and write document and reference numbers.
+ * always asks for the network. The request URL, authorization header and body are composed by
+ * public helpers of this class from values in SharedPrefsHelper, read through the small getters
+ * below, which also read and write document and reference numbers.
  */
 package com.telrotec.farvisionapprovalr2.ui.modules;
 
@@ -27,6 +28,17 @@
 import javax.inject.Inject;
 
 public class ModulesRepository {
+    /**
+     * Framework path of the endpoint that lists the signed-in user's modules.
+     */
+    public static final String USER_MODULES_PATH = "/odata/UserModules";
+
+    /**
+     * Written in front of the stored access token in the authorization header. It stays lowercase
+     * because that is what the server receives.
+     */
+    private static final String AUTHORIZATION_SCHEME = "bearer ";
+
     private AppExecutors mAppExecutors;
 
     Webservice mWebservice;
@@ -44,7 +56,8 @@
 
     /**
      * Each call creates a new NetworkBoundResource, so a saved list never carries over from one
-     * call to the next.
+     * call to the next. The request it sends is the one described by getUserModulesUrl,
+     * getAuthorizationHeader and buildUserModulesRequest.
      */
     public LiveData<Resource<List<Modules>>> getUserModules() {
         return new NetworkBoundResource<List<Modules>, List<Modules>>(mAppExecutors) {
@@ -81,22 +94,11 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Modules>>> createCall() {
-                // Falls back to null when no user id is stored, and that null is what goes into
-                // the userId property of the request body.
-                String userId = mSharedPrefsHelper.get(SharedPrefsHelper.USER_ID, null);
-                // The address is composed from the stored setup type, base URL and HTTPS flag plus
-                // the /odata/UserModules path. All are read from preferences at call time, so a
-                // changed setup applies to the next fetch.
-                String getApprovalSummeryUrl = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(), getSetUpUrl(), "/odata/UserModules", getHttps());
-
-                JsonObject object = new JsonObject();
-                object.addProperty("userId", userId);
-
-                // The token is sent after a lowercase bearer prefix; if none is stored, string
-                // concatenation makes the header text end in null.
+                // The address, header and body are all read from preferences here, at call time,
+                // so a changed setup or sign-in applies to the next fetch.
                 return mWebservice.GetUserModules(
-                        getApprovalSummeryUrl,
-                        "bearer " + getAccessToken(),object);
+                        getUserModulesUrl(),
+                        getAuthorizationHeader(), buildUserModulesRequest());
             }
         }.asLiveData();
     }
@@ -106,8 +108,21 @@
     }
 
     /**
+     * The token is sent after a lowercase bearer prefix; if none is stored, string concatenation
+     * makes the header text end in null.
+     */
+    public String getAuthorizationHeader() {
+        return AUTHORIZATION_SCHEME + getAccessToken();
+    }
+
+    public String getUserId() {
+        return mSharedPrefsHelper.get(SharedPrefsHelper.USER_ID, null);
+    }
+
+    /**
      * Each of these getters returns its default when the key was never written: 0 for setup type,
-     * null for the base URL and false for HTTPS.
+     * null for the base URL and false for HTTPS. Together they feed every framework address the
+     * repository composes.
      */
     public int getSetUpType() {
         return mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_TYPE, 0);
@@ -121,6 +136,18 @@
         return mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false);
     }
 
+    /**
+     * Composes the address of a framework path, such as USER_MODULES_PATH, from the stored setup
+     * type, base URL and HTTPS flag. Nothing is kept, so the result follows the setup stored now.
+     */
+    public String getFrameworkUrl(String path) {
+        return AllUrlsAndConfig.getURLForFrameWork(getSetUpType(), getSetUpUrl(), path, getHttps());
+    }
+
+    public String getUserModulesUrl() {
+        return getFrameworkUrl(USER_MODULES_PATH);
+    }
+
     public String getDocumentNo() {
         return mSharedPrefsHelper.get(SharedPrefsHelper.APPROVEDDOCUMENTNO, "");
     }
@@ -132,4 +159,14 @@
     public String getReferenceNo() {
         return mSharedPrefsHelper.get(SharedPrefsHelper.REFERENCENO, "");
     }
+
+    /**
+     * Builds a fresh body for the user modules request. Falls back to null when no user id is
+     * stored, and that null is what goes into the userId property.
+     */
+    public JsonObject buildUserModulesRequest() {
+        JsonObject object = new JsonObject();
+        object.addProperty("userId", getUserId());
+        return object;
+    }
 }
